The list setup in this fragment's inflation callback re-reads and null-checks the view binding four separate times. It also guards the freshly created adapter with a null check whose failure branch can never run. This makes a short setup routine hard to follow. The setup should read the binding once and attach the adapter directly, with no change to what the screen does or the order it does it in.

Today `onBindingInflated` casts `this.binding` to `ChapterListBinding` and passes it to `Intrinsics.checkNotNull` four times. The results go into `chapterListBinding` through `chapterListBinding4`, and each copy is used for only one call. Nothing between those reads replaces the binding. Wiring listeners, setting a layout manager and creating an adapter do not touch `this.binding`, so all four locals hold the same object. The repetition is noise, and it hides the real sequence: listeners, layout manager, adapter, dispatch.

The adapter handling has the same problem. The method assigns `this.adapter = new NoticeListAdapter2(...)`, reads the field back into a local, and branches on `noticeListAdapter2 != null`. The else branch calls `Intrinsics.throwUninitializedPropertyAccessException("adapter")`, but a value that was just built with `new` cannot be null. That branch is dead. The comment above it exists only to explain why the check is safe.

The simplest fix is one binding local, read and checked once at the top. I also want to build the adapter into a local, store it in the field, and hand that same local to `setAdapter`. I considered a small helper that returns the checked binding, but only this method uses the binding, so a helper would add a name without removing more duplication than a local does. I am keeping `checkNotNull` rather than dropping the check entirely. If the base class ever calls this with no binding, the method should still fail at the first access, as it does today. The explanatory comment about the null check becomes false and goes away. The comment about two separate refresh listener instances, and the one about requesting the current page, still describe the code and stay.

Order matters here. The coroutine launch stays first. Then come the refresh listener, the load-more listener, the vertical layout manager, the adapter assignment, `setAdapter`, and finally `dispatch(new RequestNotification(this.page))`. That is the same order as before. `this.adapter` is still assigned before anything else could observe it. `OwnerHolder` and the collecting lambdas probably read the fragment's fields, so that ordering has to hold. The `Intrinsics` import is still used, so no imports change.

Take a first display with a live binding and `page` at 1. Today four identical binding reads all pass, both listeners and the layout manager are set, the non-null check passes, the adapter is attached, and page 1 is requested. After the refactor the binding is read once, and the same calls happen in the same order with the same arguments, ending in a request for page 1. With a null binding, both versions throw from the first `checkNotNull`, before any listener is set. A test should confirm that after inflation the recycler view's adapter is the same instance as `adapter`, and that exactly one `RequestNotification` for the current page is dispatched.

@@ -60,28 +60,15 @@
         Intrinsics.checkNotNull(chapterListBinding);
         // Two separate PatientListRefreshListener instances serve refresh and load-more.
         chapterListBinding.refreshLayout.setOnRefreshListener(new PatientListRefreshListener(this));
-        ChapterListBinding chapterListBinding2 = (ChapterListBinding) this.binding;
-        Intrinsics.checkNotNull(chapterListBinding2);
-        chapterListBinding2.refreshLayout.setOnLoadMoreListener(new PatientListRefreshListener(this));
+        chapterListBinding.refreshLayout.setOnLoadMoreListener(new PatientListRefreshListener(this));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         linearLayoutManager.setOrientation(1);
-        ChapterListBinding chapterListBinding3 = (ChapterListBinding) this.binding;
-        Intrinsics.checkNotNull(chapterListBinding3);
-        chapterListBinding3.recyclerView.setLayoutManager(linearLayoutManager);
-        // Assigned before the null check below, which would otherwise throw for an uninitialised
-        // adapter property.
-        this.adapter = new NoticeListAdapter2(new OwnerHolder(this));
-        ChapterListBinding chapterListBinding4 = (ChapterListBinding) this.binding;
-        Intrinsics.checkNotNull(chapterListBinding4);
-        NoticeListAdapter2 noticeListAdapter2 = this.adapter;
-        if (noticeListAdapter2 != null) {
-            // Attaches the adapter, then requests the page held in page, which is 1 on first
-            // display.
-            chapterListBinding4.recyclerView.setAdapter(noticeListAdapter2);
-            ((AuthViewModel) this.viewModel.getValue()).dispatch(new RequestNotification(this.page));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        chapterListBinding.recyclerView.setLayoutManager(linearLayoutManager);
+        NoticeListAdapter2 noticeListAdapter2 = new NoticeListAdapter2(new OwnerHolder(this));
+        this.adapter = noticeListAdapter2;
+        // Attaches the adapter, then requests the page held in page, which is 1 on first
+        // display.
+        chapterListBinding.recyclerView.setAdapter(noticeListAdapter2);
+        ((AuthViewModel) this.viewModel.getValue()).dispatch(new RequestNotification(this.page));
     }
 }
